When the user taps an anchor's preview and then swipes several pages away, the preview keeps playing for a page that is no longer on screen, and the adapter keeps pointing at that page's discarded play area. The preview should stop as soon as the pager drops the page that owns it, so the audio always matches a page the user can still see.

Right now `destroyItem` only calls `container.removeView((View) object)`. It does nothing to the shared `AudioPlayer`, and it does nothing to `currentView`, the play area tapped last. Once that page is discarded, its preview goes on playing. `currentView` then refers to a view that is no longer attached. Any later player callback other than `onCompleted` writes to that dead view, and the user has no visible button left to stop the audio. The host activity does call `stopPlayback()`, but that only happens on its own triggers and not when pages scroll away.

The pager hands `destroyItem` the page root that `instantiateItem` returned. `currentView` is the `play_layout` inside such a page, because the click listener is set on `holder.playLayout` and stores `v`. So I can tell that the dropped page owns the running preview by checking `page.findViewById(R.id.play_layout) == currentView`.

When it does, I stop the player and clear the state. `isPlaying` goes false and `currentView` goes null, so the click handler treats the next tap as a fresh play. With `currentView` null, the handler skips both the "restore previous look" block and the `isPlaying && currentView != null` stop-or-toggle block, sets the new view and plays. I don't bother restoring the page's button look because the page is being thrown away.

I considered stopping playback whenever any page is destroyed. The pager also drops neighbouring pages that have nothing to do with the preview, so that would cut off audio on the page the user is actually looking at. Matching the owning page is the narrow condition.

I call `player.stop()` when either `isPlaying` or `player.isPlaying()` is true. `isPlaying` is already true during loading, when the player itself may not yet report playing. There is one edge case. If the player delivers `onReady` after the stop, for example from a prepare that was already in flight, `onReady` would dereference a null `currentView`. `onPaused` already guards against that, and `onReady` needs the same early return. `onLoading` only fires from `play()`, right after `currentView` is set, so it needs no guard.

`viewCache` keeps its entry as before, and `stopPlayback()` is unchanged for the host. Here is an example, assuming the default offscreen limit of one page. Say the preview of page 0 is playing and the user swipes to page 2. Today page 0 is destroyed, the audio continues, and `currentView` still points at the detached play area. With the change, the audio stops, `isPlaying` is false and `currentView` is null, and a tap on page 2 plays its anchor right away. If instead page 3 is destroyed while page 1's preview plays, its `play_layout` is not `currentView`, so playback continues untouched.

A test should pin down three things. Destroying the owning page stops the player and clears the state. Destroying another page leaves playback running. A late `onReady` after that stop does not crash.

@@ -74,6 +74,9 @@
 
 	@Override
 	public void onReady() {
+		// The preview may have been stopped because its page was dropped by the pager.
+		if (currentView == null)
+			return;
 		currentView.findViewById(R.id.progress_wheel).setVisibility(
 				View.GONE);
 		currentView.findViewById(R.id.play_btn).setVisibility(
@@ -100,8 +103,27 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the view; viewCache keeps its entry for the position.
-		container.removeView((View) object);
+		// Detaches the view; viewCache keeps its entry for the position. If the page owns the
+		// play area whose preview is loading or playing, that preview is stopped first.
+		View page = (View) object;
+		if (currentView != null
+				&& page.findViewById(R.id.play_layout) == currentView) {
+			stopPreviewOf(page);
+		}
+		container.removeView(page);
+	}
+
+	/**
+	 * Stops the preview that belongs to a page the pager is dropping, so no audio keeps playing
+	 * for an anchor that is no longer on screen, and forgets its play area so the player
+	 * callbacks and the next tap no longer touch a detached view.
+	 */
+	private void stopPreviewOf(View page) {
+		if (isPlaying || player.isPlaying()) {
+			player.stop();
+		}
+		isPlaying = false;
+		currentView = null;
 	}
 
 	public void stopPlayback() {
